The countdown label can only show the time left as one plain number of seconds. For short countdowns that reads well, but for anything longer than a minute the viewer sees something like "150" and has to work out the minutes.

Please let a screen choose to show the time left as minutes and seconds instead, for example "2:30". It should be possible to switch this at any moment, including while a countdown is running, and the label should follow at once. Screens that do not ask for it must keep the plain seconds label they have today.

The label gets its text in bind, which receives the remaining milliseconds for the bar and the whole seconds for the text, and writes secondsLeft.toString(). There is no other format. A countdown of 150 seconds therefore starts at "150" and passes through "149", "148" and so on. The bar beside it gives a feel for the proportion left, but the number itself is awkward once it passes sixty, because the viewer has to divide it in their head.

The need is a choice of format, not a new default. Short countdowns look better as a bare number, and existing screens may have sized their layout around it. So the option is off unless a screen turns it on, and with it off the label still comes from the same toString() call on the same value. I do not want to pick the format automatically from the length of the countdown, since that would alter the label of every existing long countdown without anyone asking for it.

I considered an extra parameter on startCountdownAnim, but that function ends in the onAnimationEnd callback with a default. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass it by position. It would also fix the format for the whole run. A public Boolean property, showMinutes, avoids both problems and leaves the function's signature alone. An XML attribute would be convenient too, but it needs a declaration in a resource file, and the property is enough for the purpose.

Switching during a run mostly takes care of itself, since the next frame writes the label again. After the countdown has finished there is no next frame, so the setter has to rewrite the label on its own. For that the view needs to remember the last second it displayed. I keep it in a nullable shownSeconds, which bind fills on every frame. Null means that no frame has been drawn yet, and then the setter leaves the text alone and does not invent a "0:00" before anything has started.

For the format itself I split the seconds by sixty and pad only the seconds part to two digits. At the first frame of a 150 second countdown, secondsLeft is 150: today the label reads "150", and with the option on it reads "2:30". At 65500 ms left, the integer division gives 65, so today's "65" becomes "1:05". Without the padding that last one would read "1:5", which is the mistake most likely to slip in here. With the option off both inputs still give "150" and "65".

Two smaller decisions concern the ends of the range. Below a minute I keep the same shape, so 45 seconds reads "0:45"; dropping to a bare "45" would make the label change form halfway through a run. Above an hour I let the minutes keep counting, so 4500 seconds reads "75:00", and I add no hours part. DateUtils.formatElapsedTime from the platform is the obvious alternative, but it pads the minutes as well and brings in an hours field, which is not the compact "2:30" I want next to a small bar.

The truncation stays as it is, because the seconds passed to bind are still millisLeft / 1000. That means 2500 ms shows "2" or "0:02", and the whole last second shows "0" or "0:00". The comment beside that division quotes only the plain form, so it has to mention both. The header comment also describes the text as whole seconds only, and it needs a sentence about the option.

A test should pin the default first: with the option untouched, 150 seconds shows "150". With it on, it should check 150, 65, 60, 45 and 0, expecting "2:30", "1:05", "1:00", "0:45" and "0:00". It should also flip the property after the last frame and see "0" turn into "0:00" and back, and flip it on a fresh view to confirm that the label's initial text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown bar with a seconds label. startCountdownAnim runs a linear int animator from
  * matchEnjoyTime × 1000 ms down to 0 and sets the bar's maximum to the same value. Each frame
- * writes the remaining milliseconds to the bar and the whole seconds to the text. The animator is
- * cancelled and dropped on detach.
+ * writes the remaining milliseconds to the bar and the whole seconds to the text. With showMinutes
+ * on, the text splits those seconds into minutes and seconds ("2:30" rather than "150"). The
+ * animator is cancelled and dropped on detach.
  */
 package com.lib.live.widget
 
@@ -20,6 +21,21 @@
     private val viewBinding: ProgressLayoutBinding
     private var valueAnimator: ValueAnimator? = null
 
+    // The whole seconds last written to the label, null until the first frame.
+    private var shownSeconds: Int? = null
+
+    /**
+     * Whether the label shows minutes and seconds ("2:30") instead of plain seconds ("150").
+     * Off by default. A change applies to the label at once, also during or after a countdown.
+     */
+    var showMinutes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // No further frame comes once the countdown is over, so the label is rewritten here.
+            shownSeconds?.let { viewBinding.messageText.text = formatTimeLeft(it) }
+        }
+
     constructor(context: Context) : this(context, attrs = null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, defStyleAttr = -1)
@@ -34,10 +50,20 @@
     }
 
     private fun bind(millisLeft: Int, secondsLeft: Int) {
+        shownSeconds = secondsLeft
         viewBinding.run {
             progressView.progress = millisLeft
-            messageText.text = secondsLeft.toString()
+            messageText.text = formatTimeLeft(secondsLeft)
         }
+    }
+
+    // Below a minute the minutes stay as "0:45", so the label keeps its shape during a run. There
+    // is no hours part: 4500 seconds gives "75:00".
+    private fun formatTimeLeft(secondsLeft: Int): String {
+        if (!showMinutes) return secondsLeft.toString()
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun setProgressViewMaxValue(value: Int) {
@@ -64,8 +90,8 @@
         valueAnimator?.interpolator = LinearInterpolator()
         valueAnimator?.addUpdateListener { valueAnimator ->
             val millisLeft = valueAnimator.animatedValue as Int
-            // Integer division truncates: 2500 ms shows "2", and the label reads "0" for the whole
-            // last second.
+            // Integer division truncates: 2500 ms shows "2" ("0:02" with showMinutes), and the
+            // label reads "0" ("0:00" with showMinutes) for the whole last second.
             bind(millisLeft, millisLeft / 1000)
         }
         valueAnimator?.addListener(AnimationEndListener(1, onAnimationEnd))
